Automatic area selection is supposed to try the device's city first and fall back to the province, as the inline comments say. Today a province-level entry that comes earlier in the area list wins over the matching city entry. Users inside a province should get their city's area whenever the list has one.

In the domestic branch of autoChooseArea, one loop walks hallAreaModels and stops at the first entry whose name and either the city or the province contain one another. The comments above the two lookups say 先用城市匹配 (match by city first) and then 再用省名匹配 (then by province name). The loop does not keep that order: the position of an entry in the list decides, not which field it matched. The server's list can easily hold a province-level entry ahead of the city entries, so the city match is shadowed. The javadoc even admits that list order decides rather than city before province.

For example, take the list [Zhejiang, Hangzhou], the city "Hangzhou City" and the province "Zhejiang Province". Today the first iteration finds that province.contains("Zhejiang") is true and picks Zhejiang, and that choice is saved and moved to the front. With the city matched first, "Hangzhou City" neither contains nor is contained in "Zhejiang", so the loop goes on. Hangzhou then matches through city.contains, and that becomes the choice. If the list has only [Zhejiang, Shanghai], the city pass finds nothing, the province pass picks Zhejiang, and the result is the same as today.

I split the single loop into two passes over the same list. The first tests only the city. The second runs only when choiceArea is still null and tests only the province. Each pass keeps the same null and empty-name guards and the same two-way contains test. I could instead record a province candidate during one pass and prefer a later city hit. Two plain loops read more directly against the two comments, though, and the list is small. The placeholder words "city" and "province" for empty values stay as they are. The overseas branch and saveChoiceArea are untouched, so a null result still takes the "0" path.

The javadoc sentence about one pass and list order becomes false, so it needs rewording to describe city first, then province. A test should pin the [Zhejiang, Hangzhou] case to Hangzhou. It should also check that a province-only match still resolves, and that with both city and province empty, an entry only matching the "province" placeholder is reached only after the city pass fails.

@@ -378,9 +378,10 @@
 
     /**
      * Picks an area from the device location. A non-empty country without "CN" selects the entry
-     * named with the localized overseas string; otherwise one pass takes the first entry whose
-     * name and the city or the province contain one another, so list order decides, not city
-     * before province. E.g. city "Hangzhou City" matches an entry named "Hangzhou".
+     * named with the localized overseas string; otherwise a first pass takes the first entry whose
+     * name and the city contain one another, and only when none does, a second pass does the same
+     * with the province, so a city match wins over an earlier province entry. E.g. city
+     * "Hangzhou City" matches an entry named "Hangzhou".
      */
     private void autoChooseArea(ArrayList<HallAreaModel> hallAreaModels) {
 
@@ -411,10 +412,19 @@
 
             for (HallAreaModel m : hallAreaModels) {
                 if (m != null && !TextUtils.isEmpty(m.name)
-                        && (city.contains(m.name) || m.name.contains(city)
-                        || province.contains(m.name) || m.name.contains(province))) {
+                        && (city.contains(m.name) || m.name.contains(city))) {
                     choiceArea = m;
                     break;
+                }
+            }
+
+            if (choiceArea == null) {
+                for (HallAreaModel m : hallAreaModels) {
+                    if (m != null && !TextUtils.isEmpty(m.name)
+                            && (province.contains(m.name) || m.name.contains(province))) {
+                        choiceArea = m;
+                        break;
+                    }
                 }
             }
         }
